The floating button always reappears in the top-left corner whenever the service is started, no matter where the user last left it. While dragging, it can be pushed partly or completely off screen, where it is hard to grab again. It also stays wherever the finger happens to let go. It should stay fully on screen and settle against the nearer left or right edge when released, unless the game picker is open. It should reopen at its last resting place after the service is stopped and started again, so testers do not have to drag it back every time.

Today `initFloatView` builds a `WindowManager.LayoutParams` with top-left gravity (51) and hard-codes `x = 0` and `y = 0` before adding the inflated view. The only thing that ever changes the position afterwards is the touch listener on `floatButton`. It takes the raw touch coordinates, subtracts half of the button's measured width and height, writes the result into `layoutParams`, calls `updateViewLayout`, and returns false so the button still sees the event and long clicks keep working. Nothing limits those numbers and nothing is remembered. The test activity starts and stops this service with plain `startService` and `stopService` calls, and each new instance goes back to the corner.

The missing bounds are easy to see with numbers. Take a screen 1080 pixels wide and a button measuring 100 by 60. A touch at raw (30, 20) gives x = 30 − 50 = −20 and y = 20 − 30 = −10 under the present lines, so the window is asked to sit partly above and left of the origin. A touch at raw (1050, 300) gives x = 1000 and y = 270, so the right 20 pixels of the button hang past the 1080 edge. The handler has no notion of the screen size at all.

What I want has three parts, and all of them serve one behaviour: where the floating button lives. The position is clamped while dragging. It snaps to the nearer side edge on release. The resting position is persisted and restored at the next start.

For the screen size I do not want to reuse the `displayMetrics` field. It is filled in `initScreenshot`, which runs after `initFloatView` in `onCreate`, so it is still null when the saved position is first clamped. Its own comment also says it is read once and never refreshed, so it would go stale after a rotation. Instead I add a small `currentMetrics` helper that fills a fresh `DisplayMetrics` from `windowManager.getDefaultDisplay()`, the same call the screenshot code already makes. The bounds then follow the current orientation, and the screenshot field and its comment stay as they are.

Clamping uses the button's measured size, not the whole float view. The drag handler already centres the button under the finger using `getMeasuredWidth` and `getMeasuredHeight`, and the button is what the user needs to keep reachable. `clampX` limits x to the range from 0 to `widthPixels` minus the button width, and `clampY` does the same with the height. Both wrap the upper bound in `Math.max(0, …)` at the outer level, so a button larger than the screen, which should not happen, still lands at 0 rather than at a negative value. With the numbers above, the touch at (30, 20) now gives x = 0 and y = 0, and the touch at (1050, 300) gives x = 980 and y = 270.

Snapping happens only when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, which I read through `getActionMasked`. `snapX` compares the button's centre, x plus half the width, with half the screen width. Left of centre goes to 0, otherwise to `widthPixels` minus the button width. Finishing the drag at (1050, 300) gives a centre of 1030, which is not below 540, so x stays at 980. Releasing at (500, 300) gives x = 450 and a centre of 500, which is below 540, so x becomes 0. Only x snaps. The vertical position is left where the user put it, because pinning it to a corner would throw away the one coordinate they chose on purpose.

One interaction needs care. A long press sets `gameSelectLayout` to visibility 0, and that press ends with an `ACTION_UP` delivered to the same touch listener. At that point the window is wrap-content and much wider than the button. Snapping it to the right edge using only the button width would shove the open picker partly off screen. So the snap runs only when `gameSelectLayout.getVisibility()` is not 0. Clamping and saving still run, and the next drag after the picker closes snaps normally. I compare against the raw 0 because the rest of the file uses raw visibility values (8 and 0) rather than the `View` constants.

For persistence the platform's `SharedPreferences` is the obvious fit. The service already is a `Context`, so `getSharedPreferences` with the inherited `MODE_PRIVATE` needs no extra plumbing, only the `SharedPreferences` import for the field type. I keep the preference file name and the two keys as private constants next to the other fields. The position is written on every release, after clamping and snapping, with `apply()` so the UI thread is not blocked on disk. I considered saving in `onDestroy` instead. But a service that is killed never reaches `onDestroy`, and by then the last release has already stored the same value.

Restoring needs the same ordering care the existing code shows. The saved x and y replace the hard-coded zeros before `addView`, so the window appears in roughly the right place straight away. They cannot be clamped there, because the button has no measured size until the explicit `measure` call later in `initFloatView`. So right after that measure I run both coordinates through `clampX` and `clampY` and call `updateViewLayout` once. The existing comment already notes that `updateViewLayout` only works on an attached view, and by then the view was added long before. This covers a position saved in landscape and restored in portrait, where the stored x could be far past the new width.

The first start with no saved data reads the defaults of 0 and 0, which is exactly today's behaviour. Users who have never dragged the button see no difference.

Two comments have to be mended. The comment above the window type and flags still holds, since the drag handler does rewrite x and y. But I add a note where x and y are now read from the preferences. The worked example in the touch listener, a touch at (500, 300) on a 100×60 button giving 450 and 270, is now only true when that spot lies inside the clamp range. I reword it to say so and mention that values are kept on screen. The class comment describes dragging and the window in general terms and stays accurate.

The tap case is worth stating. `ACTION_DOWN` already moves the window so the button centres on the finger. A quick tap now also ends with `ACTION_UP`, so the button hops to the nearer edge and that position is saved. That is consistent with the new resting rule and harmless. Returning false is unchanged, so long clicks are still detected exactly as before.

To pin this down I would check the pure arithmetic of the helpers with a known width and button size. On a 1080-wide screen with a 100-wide button, clampX(−20) should be 0, clampX(1000) should be 980, snapX(450) should be 0 and snapX(700) should be 980. On-device checks would then confirm three things. A release with the picker open leaves x unchanged. Stopping and restarting the service from the test activity brings the button back to the last snapped position. A position saved in one orientation comes back clamped inside the other.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ImageReader;
 import android.os.Environment;
 import android.os.IBinder;
@@ -50,6 +51,14 @@
   private ImageReader imageReader = null;
   private DisplayMetrics displayMetrics = null;
   /**
+   * The float window's last resting place is kept here so a restarted service reopens where the
+   * user left it.
+   */
+  private static final String POSITION_PREFS = "float_position";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private SharedPreferences positionPrefs = null;
+  /**
    * Picker state is written by the radio listeners and read by the start button.
    */
   private boolean captureEnabled = false;
@@ -84,8 +93,11 @@
 
     this.layoutParams.gravity = 51;
 
-    this.layoutParams.x = 0;
-    this.layoutParams.y = 0;
+    this.positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    // The window reopens at the last saved resting place, or at the top-left corner the first
+    // time. The values are clamped to the screen once the button has been measured.
+    this.layoutParams.x = this.positionPrefs.getInt(KEY_X, 0);
+    this.layoutParams.y = this.positionPrefs.getInt(KEY_Y, 0);
     this.layoutParams.width = -2;
     this.layoutParams.height = -2;
     this.inflater = LayoutInflater.from(getApplication());
@@ -181,13 +193,27 @@
     // Measuring up front makes the button's measured size available to the drag handler before any
     // layout pass.
     this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    // A saved position may come from another orientation or screen size, so it is pulled back on
+    // screen once the button's size is known.
+    this.layoutParams.x = clampX(this.layoutParams.x);
+    this.layoutParams.y = clampY(this.layoutParams.y);
+    this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
     this.floatButton.setOnTouchListener(new View.OnTouchListener()
     {
       public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        // The window is offset so the button's centre tracks the finger. For example, a touch at
-        // raw (500, 300) on a 100×60 button gives x = 450, y = 270.
-        Service1.this.layoutParams.x = ((int)paramMotionEvent.getRawX() - Service1.this.floatButton.getMeasuredWidth() / 2);
-        Service1.this.layoutParams.y = ((int)paramMotionEvent.getRawY() - Service1.this.floatButton.getMeasuredHeight() / 2);
+        // The window is offset so the button's centre tracks the finger, kept fully on screen.
+        // For example, a touch at raw (500, 300) on a 100×60 button gives x = 450, y = 270 when
+        // that spot lies inside the screen bounds.
+        Service1.this.layoutParams.x = Service1.this.clampX((int)paramMotionEvent.getRawX() - Service1.this.floatButton.getMeasuredWidth() / 2);
+        Service1.this.layoutParams.y = Service1.this.clampY((int)paramMotionEvent.getRawY() - Service1.this.floatButton.getMeasuredHeight() / 2);
+        int action = paramMotionEvent.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+          // While the selection layout is open the window is wider than the button, so it is only
+          // snapped to a side edge when the layout is closed.
+          if (Service1.this.gameSelectLayout.getVisibility() != 0)
+            Service1.this.layoutParams.x = Service1.this.snapX(Service1.this.layoutParams.x);
+          Service1.this.savePosition();
+        }
         Service1.this.windowManager.updateViewLayout(Service1.this.floatView, Service1.this.layoutParams);
         // Returning false leaves the event to the button itself, so long clicks are still
         // detected.
@@ -204,6 +230,48 @@
       }
     });
     Log.i("MainActivity", "created the float sphere view");
+  }
+
+  /**
+   * Current screen size, read fresh each time so the bounds follow rotation.
+   */
+  private DisplayMetrics currentMetrics()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  private int clampX(int x)
+  {
+    int max = currentMetrics().widthPixels - this.floatButton.getMeasuredWidth();
+    return Math.max(0, Math.min(x, max));
+  }
+
+  private int clampY(int y)
+  {
+    int max = currentMetrics().heightPixels - this.floatButton.getMeasuredHeight();
+    return Math.max(0, Math.min(y, max));
+  }
+
+  /**
+   * Moves the button to the left or right edge, whichever its centre is closer to.
+   */
+  private int snapX(int x)
+  {
+    int width = currentMetrics().widthPixels;
+    int buttonWidth = this.floatButton.getMeasuredWidth();
+    if (x + buttonWidth / 2 < width / 2)
+      return 0;
+    return Math.max(0, width - buttonWidth);
+  }
+
+  private void savePosition()
+  {
+    this.positionPrefs.edit()
+        .putInt(KEY_X, this.layoutParams.x)
+        .putInt(KEY_Y, this.layoutParams.y)
+        .apply();
   }
 
   private void initScreenshot()
